When an upload fails, the caller learns nothing beyond a null result. The task collapses several different failures into the same onFinish(null) call, so the publish screen cannot tell the user what went wrong or whether retrying makes sense. These failures are bad input, a video file that is gone, no response from the request, a response without a body, and a server-side rejection carrying an error text.

Callers that want it should get the reason and, where one exists, the server's error text. Existing callers must keep working unchanged and keep receiving exactly the callbacks they receive today.

Today doInBackground has three early exits that all return null. The first is for an empty or missing params array. The second is for a null UploadParams or an empty videoPath. The third is for a video file that does not exist. The request itself can also produce null from request.execute(). In onPostExecute, a null response, a response whose data is null, and a response whose data.error is non-empty all lead to the same notifyCallback(null). Six distinct situations reach the caller as one value. The server's own error text is the most useful of these, and it is read only to decide emptiness and is then thrown away.

The cause is structural. The only channel back to the caller is the UploadVideoResponse return value and the onFinish(UploadVideoResponse) signature. A null there carries no payload. The file header promises that callers see only responses the server accepted. That is a fair rule for onFinish, but nothing runs alongside it to explain the rejections.

The simplest-looking fix is to add a method to UploadCallback. I rule that out. PublishFragment implements UploadCallback as an anonymous class with onStart and onFinish, so a new abstract method there stops it compiling. A default method depends on the Android language level, and I would rather not lean on that. Passing the rejected response through onFinish instead of null is also out. It silently breaks the documented contract that a non-null argument means success, and the fragment probably treats any non-null response as a finished upload.

So I keep UploadCallback exactly as it is and add a sub-interface, DetailedUploadCallback, that extends it with onFailed(FailureReason, String). notifyFailure checks callback with instanceof and calls onFailed only for callbacks that opted in. I also expose getFailureReason() and getFailureMessage() on the task. The fragment already keeps its uploadTask in a field, so it can ask afterwards without implementing anything new.

FailureReason is a nested enum with five values that mirror the existing branches. INVALID_PARAMS covers both the empty array and the null params or empty videoPath case. To the caller those are the same programming error. VIDEO_NOT_FOUND is for the missing file, with the path as the message. NO_RESPONSE is for request.execute() returning null. EMPTY_BODY is for a response whose data is null. SERVER_REJECTED carries data.error as the message. I keep the array and params checks under one value rather than inventing finer distinctions that no caller can act on differently.

The reason has to be recorded where it becomes known. For the three input checks that is the background thread, so doInBackground assigns the failureReason field just before each return. Right after request.execute() it sets NO_RESPONSE when the result is null. The body and server cases are only decided in onPostExecute, so they are assigned there. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. An AsyncTask can be executed only once, which means the fields never need resetting between runs.

In the final else branch of onPostExecute, a non-null response means the body was missing, so the reason is EMPTY_BODY. A null response means the reason was already set in the background. As a fallback I set NO_RESPONSE if nothing is set, so onFailed never receives a null reason. The message stays null for every case except VIDEO_NOT_FOUND and SERVER_REJECTED. For the rejection I wrap data.error in String.valueOf. It is non-empty at that point, so this just yields its text, and it keeps the assignment independent of whether the field is declared as a String or a wider CharSequence.

Ordering matters for callers that implement both methods. I call onFailed before onFinish(null). The detailed listener can then stash the reason and render it when the existing onFinish handling runs. For plain UploadCallback implementations, notifyFailure does nothing and onFinish(null) is still called in every branch it is called today. Their observable behaviour is identical.

Cancellation stays as it is. The whole body of onPostExecute, including the new failure reporting, remains inside the !isCancelled() check. A closed fragment therefore gets neither onFailed nor onFinish, and I update that comment to say so. After a cancelled run the getters may still hold a reason recorded in the background, such as VIDEO_NOT_FOUND. That is accurate information, and nobody is notified of it.

Take a first example: videoPath is "/sdcard/a.mp4" and the file does not exist. Today the task logs "uploadingFile not exist.", returns null, and the callback receives onFinish(null). With the new lines the task records VIDEO_NOT_FOUND with the message "/sdcard/a.mp4". A DetailedUploadCallback receives onFailed(VIDEO_NOT_FOUND, "/sdcard/a.mp4") and then onFinish(null). A plain UploadCallback still receives only onFinish(null), and getFailureReason() returns VIDEO_NOT_FOUND.

A second example: the server answers with data present and data.error equal to "duplicate". Today the inner else calls notifyCallback(null) and the text is lost. Afterwards the reason is SERVER_REJECTED and the message is "duplicate". onFailed receives both, and onFinish(null) follows as before. A successful response, where data is non-null and error is empty, goes straight to notifyCallback(uploadVideoResponse) exactly as now. The getters then return null.

Several things do not change. The parameter map, the endpoint, and the way HttpRequest is built and executed are untouched, so nothing about what the server receives shifts. I considered also rejecting a coverPath that points at a missing file, but that changes what gets sent today. I leave it out rather than blur this change. The class header and the comment on the early returns need updating so they describe the recorded reasons, and the onPostExecute comment needs onFailed added.

Tests should pin down several things. Each input exit should yield its reason, with a null message except for VIDEO_NOT_FOUND. A null execute result should yield NO_RESPONSE. A response with null data should yield EMPTY_BODY. A non-empty data.error should yield SERVER_REJECTED with that exact text. For a DetailedUploadCallback, onFailed should come before onFinish(null). A plain UploadCallback should never see anything beyond onStart and onFinish. A cancelled task should call neither, and a success should leave both getters null.

@@ -4,7 +4,10 @@
  * user id, token, title, duration, anonymity, an optional topic id, and the video and optional
  * cover files. It sends that map to /api/videos/upload. onPostExecute turns a missing body or a
  * non-empty error field into a null result, so callers see only responses the server accepted, and
- * it reports nothing once the task is cancelled.
+ * it reports nothing once the task is cancelled. Every null result also records a FailureReason,
+ * plus the server's error text or the missing path where there is one. A callback that implements
+ * DetailedUploadCallback hears about it through onFailed just before onFinish, and the values stay
+ * readable from the task afterwards.
  */
 package com.selrotia.holly.publish;
 
@@ -32,14 +35,22 @@
 
     private UploadCallback callback;
 
+    // Why this run produced no accepted response. Written in doInBackground or onPostExecute;
+    // AsyncTask makes the background writes visible on the main thread. A task runs only once, so
+    // these are never reset.
+    private FailureReason failureReason;
+
+    private String failureMessage;
+
     @Override
     protected UploadVideoResponse doInBackground(UploadParams... params) {
 
         UploadVideoResponse response = null;
 
         // Only the first UploadParams is used. An empty call, or a missing or nonexistent video
-        // file, returns null, which onPostExecute reports as a failure.
+        // file, returns null, which onPostExecute reports as a failure with the reason set here.
         if (params == null || params.length == 0) {
+            failureReason = FailureReason.INVALID_PARAMS;
             return response;
         }
 
@@ -47,6 +58,7 @@
 
         if (uploadParams == null || TextUtils.isEmpty(uploadParams.videoPath)) {
             logger.debug("uploadParams or videoPath is null.");
+            failureReason = FailureReason.INVALID_PARAMS;
             return response;
         }
 
@@ -54,6 +66,8 @@
 
         if (!uploadingFile.exists()) {
             logger.debug("uploadingFile not exist.");
+            failureReason = FailureReason.VIDEO_NOT_FOUND;
+            failureMessage = uploadParams.videoPath;
             return response;
         }
 
@@ -92,13 +106,17 @@
 
         response = request.execute();
 
+        if (response == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+        }
+
         return response;
     }
 
     @Override
     protected void onPostExecute(UploadVideoResponse uploadVideoResponse) {
 
-        // A cancelled task sends no report, so a closed fragment never gets onFinish.
+        // A cancelled task sends no report, so a closed fragment never gets onFinish or onFailed.
         if (!this.isCancelled()) {
 
             if (uploadVideoResponse != null && uploadVideoResponse.data != null) {
@@ -107,15 +125,23 @@
                     notifyCallback(uploadVideoResponse);
 
                 } else {
+                    failureReason = FailureReason.SERVER_REJECTED;
+                    failureMessage = String.valueOf(uploadVideoResponse.data.error);
+                    notifyFailure();
                     notifyCallback(null);
                 }
 
             } else {
+                // A null response already has its reason from doInBackground.
+                if (uploadVideoResponse != null) {
+                    failureReason = FailureReason.EMPTY_BODY;
+                } else if (failureReason == null) {
+                    failureReason = FailureReason.NO_RESPONSE;
+                }
+                notifyFailure();
                 notifyCallback(null);
             }
 
-
-
         }
     }
 
@@ -124,6 +150,22 @@
 
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns why the upload produced no accepted response, or null after a success or before
+     * the task has finished. Read it on the main thread.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the server's error text for SERVER_REJECTED, the video path for VIDEO_NOT_FOUND,
+     * and null otherwise.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -133,6 +175,12 @@
         }
     }
 
+    private void notifyFailure() {
+        if (callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onFailed(failureReason, failureMessage);
+        }
+    }
+
     private void notifyCallback(UploadVideoResponse response) {
         if (callback != null) {
             callback.onFinish(response);
@@ -143,4 +191,25 @@
         void onStart();
         void onFinish(UploadVideoResponse videoResponse);
     }
+
+    /**
+     * An UploadCallback that also wants to know why an upload failed. onFailed is called just
+     * before onFinish(null); plain UploadCallback implementations keep receiving only onFinish.
+     */
+    public static interface DetailedUploadCallback extends UploadCallback {
+        void onFailed(FailureReason reason, String message);
+    }
+
+    public static enum FailureReason {
+        // No UploadParams, or no video path in them.
+        INVALID_PARAMS,
+        // The video path points to no file.
+        VIDEO_NOT_FOUND,
+        // The request returned nothing.
+        NO_RESPONSE,
+        // The response arrived without a body.
+        EMPTY_BODY,
+        // The server answered with a non-empty error.
+        SERVER_REJECTED
+    }
 }
